Service-based arrival times for a stop can be worked out from data that does not belong together. When the stop detail or its lines change, the timetable lookup can receive the new stop with the old lines, and services from the old timetable stay in use, for good if the new timetable fails. Overlapping calls on one instance can also pick up each other's stop. Times should only come from a stop, lines and services that match. After a real change, show raw arrivals until the new timetable succeeds. An unchanged stop and line list should not trigger another lookup.

The use case joins four sources: the stop detail, the lines of that stop, the raw real-time arrivals and the timetable, from which it takes today's services. The result prefers times computed from the services and uses the raw arrivals while those times are null. That preference is right. The trouble is in how the inputs of the computed times are brought together.

At present the stop and the lines are two separate flows. getLineData takes the stop flow, and for each Stop it starts a lines query through flatMapLatest. getTimetablesForStop then calls combine on the stop flow and the lines flow. combine emits whenever either side emits, using the latest value of the other side. When a new Stop arrives, the stop side is already new while the lines side still holds the answer for the previous Stop. The lookup therefore runs once for a mixed pair before it runs for the right one.

Take a stop that first emits S1 with lines L1, after which its detail changes to S2 and the query for S2 answers L2. If that query takes any time, the present combine yields (S1, L1), then (S2, L1), then (S2, L2). The middle pair never existed in the data, yet it is handed to getTimetableForStopUseCase. flatMapLatest drops that inner flow later, but only once L2 arrives, and a fast lookup can deliver a timetable before then.

The same pattern repeats one step further on with more inputs. getLinesFromServicesAndRealTimeData combines realTimes, todayServices, lineData and stop as four independent flows. After the change above it can call getTimesForStopFromServiceUseCase with S2, L2 and the services that were found for S1 and L1. Normally the new timetable corrects this shortly afterwards. However, getTimetablesResult keeps only TimetableResult.Success, so if the lookup for S2 and L2 fails, no new services arrive and the mismatch lasts as long as the result is collected.

There is a second way to mix data. The stop flow and the real-time flow live in two mutable properties that invoke sets to null and then fills on first use. Within one call on one thread that works. If a call for stop 100 and a call for stop 200 overlap on the same instance, the second can clear and refill stop between two getStop calls of the first, and the first then builds part of its result from stop 200. The dependency injection module constructs this class; whether it hands out one shared instance still has to be checked, but the class should not depend on the answer.

Both problems have one cause: values that belong together travel separately and are matched only by timing. So I want the pairing to be part of the data. A private StopLines holds a Stop and the lines queried for exactly that Stop, and it is created inside the flatMapLatest block that runs the query, where both are known. For the example, the flow of pairs is (S1, L1) and then (S2, L2), with nothing in between. While the query for S2 is pending, the previous complete pair simply stays current.

The services get the same treatment. A private StopServices carries a StopLines and the services found for it. getStopServices applies flatMapLatest to the pairs, so each lookup belongs to one pair and is cancelled when the next pair arrives. The function that computes the times then combines only realTimes and stopServices, and it reads the stop, the lines and the services from one value. A mixed set of arguments can no longer be assembled there.

What happens between a new pair and its timetable needs a decision. Keeping the old StopServices would be consistent in itself, but after a failed lookup the result would show the new lines next to times for the old ones indefinitely. I prefer to start every pair with null services, using onStart inside the flatMapLatest. In the example, the arrival of (S2, L2) makes the services null, the computed times become null, and the merge uses the raw arrivals. If the lookup succeeds, computed times return; if it fails, the raw arrivals remain. This is also what a first load does, because the computed times already start with a null.

That choice has a cost, since a re-emitted but unchanged stop would briefly show raw arrivals for no reason. I therefore apply distinctUntilChanged to the pairs. If S1 and L1 arrive again with equal values, the present combine repeats the timetable lookup, whereas the new flow skips the pair and the computed times stay in place. One consequence is that an unchanged pair no longer acts as an accidental retry of a failed lookup. This relies on Stop and StopDetailLineInfo comparing by value, which is probable but should be checked. Without it the times would still be correct, and only the brief return to raw arrivals would occur more often.

I also considered putting the whole merge inside one flatMapLatest over the pairs, which would tie the displayed lines to the times as well. That would postpone the real-time collection until the stop and its lines are known, and restart it on every change of the pair. Leaving realTimes as a direct input of the merge keeps it independent of the lines query. The price is that the merge and the services collect the pairs separately, so for a moment after a change the new lines can still appear with the previous times, until the null services come through. That state ends by itself and does not depend on the lookup succeeding.

The null that the times flow emits at its start has to stay. Without it the merge would wait for the times flow to collect its own pair and raw arrivals before showing anything, even with lines and raw arrivals ready. Its comment speaks of four inputs and has to say two. The comment on getTimetablesResult needs care too, because a failure now leaves the services at their last value for the current pair, which is null at first. A failure that follows a success for the same pair keeps the existing services, as it does today.

With the pairs in one flow, the mutable properties have no purpose left. invoke can hold the stop-with-lines flow and the real-time flow in local values and pass them to every function that needs them. The stop detail and real-time use cases are still each called once per invoke to obtain their flows, and overlapping calls share nothing through the instance. The constructor keeps its parameters, so the injection definitions that build the class continue to compile, and invoke still returns what getFullRealTime returns, a flow of FullRealTime.

Tests should use controllable flows for the sources and a fake timetable lookup that records its arguments. The first case emits S1 and L1, then S2, holds back L2 for a while, and asserts that the recorded pairs are exactly (S1, L1) and (S2, L2). The second makes the lookup for S2 fail and expects the result to settle on L2 with the raw arrivals, and the service calculation never to receive S2 together with the services of S1.

Two more cases are worth pinning down. Emitting an equal stop with equal lines must cause neither a second lookup nor a new result. And two results created by overlapping calls with different stop ids, collected side by side, must each contain only the lines and times of their own stop. A check that raw arrivals appear before the first timetable succeeds protects the behaviour on first load.

@@ -1,8 +1,8 @@
 /*
  * Builds one stream of arrival data for a stop by joining its detail, its lines, raw real-time
- * arrivals and the day's timetable. The stop flow and the real-time flow are memoized in two
- * mutable fields that invoke clears first, so every call within one invoke gets the same flow
- * object. Lines feed the timetable lookup, and the timetable yields today's services. The services
+ * arrivals and the day's timetable. A stop and the lines queried for it travel together as one
+ * StopLines value, so the timetable lookup never pairs a stop with the lines of an earlier one.
+ * That value feeds the lookup, and the timetable yields today's services for it. The services
  * and raw arrivals then produce service-based times. The merged result prefers those times and
  * falls back to raw arrivals while they are null.
  */
@@ -41,47 +41,45 @@
 ) : UseCase<FullRealTimeParams, Flow<Any?>> {
 
     /**
-     * Holds the real-time flow for the current invoke; null means it has not been built yet for
-     * these params.
+     * A stop together with the lines that were queried for exactly that stop.
      */
-    private var realTimes: Flow<Map<Pair<String, String>, List<RealTime2>>>? = null
+    private data class StopLines(val stop: Stop, val lines: List<StopDetailLineInfo>)
 
-    private fun getRealTimes(params: FullRealTimeParams): Flow<Map<Pair<String, String>, List<RealTime2>>> {
-        if (realTimes == null) {
-            realTimes = getRealTimesForStopUseCase(RealTimesParams(params.stopCode, params.slug, params.stopName))
-        }
-        // The elvis only satisfies nullability of the mutable property; right after assignment it
-        // holds the use case's flow, so in single-threaded use the empty fallback is not reached.
-        return realTimes ?: flowOf()
-    }
+    /**
+     * Today's services for one StopLines; null while its timetable has not succeeded.
+     */
+    private data class StopServices(val stopLines: StopLines, val services: List<Service>?)
 
-    private var stop: Flow<Stop>? = null
+    private fun getRealTimes(params: FullRealTimeParams): Flow<Map<Pair<String, String>, List<RealTime2>>> =
+        getRealTimesForStopUseCase(RealTimesParams(params.stopCode, params.slug, params.stopName))
 
-    private fun getStop(params: FullRealTimeParams): Flow<Stop> {
-        if (stop == null) {
-            stop = getStopDetailUseCase(StopId(params.stopId))
-        }
-        return stop ?: flowOf()
-    }
+    private fun getStop(params: FullRealTimeParams): Flow<Stop> =
+        getStopDetailUseCase(StopId(params.stopId))
 
     /**
      * Each new Stop cancels the lines query for the previous one and starts a new one with its id
-     * and name.
+     * and name. A pair equal to the previous one is skipped, so it triggers no new lookup.
      */
-    private fun getLineData(stop: Flow<Stop>): Flow<List<StopDetailLineInfo>> =
-        stop.flatMapLatest { stop -> getLinesByStopUseCase(LinesByStopParams(stop.id, stop.name)) }
+    private fun getStopLines(stop: Flow<Stop>): Flow<StopLines> =
+        stop.flatMapLatest { stop ->
+            getLinesByStopUseCase(LinesByStopParams(stop.id, stop.name))
+                .map { lines -> StopLines(stop, lines) }
+        }.distinctUntilChanged()
 
     /**
-     * combine waits until stop and lines have each emitted, and each pair yields an inner flow;
-     * flatMapLatest drops the older inner flow whenever either input changes.
+     * Each new StopLines cancels the timetable lookup of the previous one. onStart puts null
+     * services first, so the previous services are given up even if the new timetable fails.
      */
-    private fun getTimetablesForStop(stop: Flow<Stop>, lineData: Flow<List<StopDetailLineInfo>>): Flow<TimetableResult> =
-        combine(stop, lineData) { stop, lines -> getTimetableForStopUseCase(stop, lines) }
-            .flatMapLatest { timetables -> timetables }
+    private fun getStopServices(stopLines: Flow<StopLines>): Flow<StopServices> =
+        stopLines.flatMapLatest { current ->
+            getTodayServices(getTimetablesResult(getTimetableForStopUseCase(current.stop, current.lines)))
+                .onStart { emit(null) }
+                .map { services -> StopServices(current, services) }
+        }
 
     /**
      * Non-Success results are dropped, so a failed timetable leaves downstream flows without a
-     * value instead of raising an error.
+     * new value instead of raising an error; the services keep their last value, null at first.
      */
     private fun getTimetablesResult(timetables: Flow<TimetableResult>): Flow<Timetable> =
         timetables
@@ -92,20 +90,20 @@
         timetables.map { timetable -> timetable.todayServices }
 
     /**
-     * onStart seeds a null inner flow, so consumers get null at once instead of waiting for all
-     * four inputs; a later non-null service list switches to the service-based times.
+     * onStart seeds a null inner flow, so consumers get null at once instead of waiting for both
+     * inputs; a later non-null service list switches to the service-based times.
      */
     private fun getLinesFromServicesAndRealTimeData(
         realTimes: Flow<Map<Pair<String, String>, List<RealTime2>>>,
-        todayServices: Flow<List<Service>?>,
-        lineData: Flow<List<StopDetailLineInfo>>,
-        stop: Flow<Stop>,
+        stopServices: Flow<StopServices>,
     ): Flow<Map<Pair<String, String>, List<RealTime2>>?> =
-        combine(realTimes, todayServices, lineData, stop) { realTimes, services, lines, stop ->
+        combine(realTimes, stopServices) { realTimes, (stopLines, services) ->
             if (services == null) {
                 flowOf(null)
             } else {
-                getTimesForStopFromServiceUseCase(TimesForStopFromServiceParams(stop, lines, services, realTimes))
+                getTimesForStopFromServiceUseCase(
+                    TimesForStopFromServiceParams(stopLines.stop, stopLines.lines, services, realTimes)
+                )
             }
         }
             .onStart { emit(flowOf(null)) }
@@ -116,44 +114,30 @@
      * it carries that map; distinctUntilChanged skips values equal to the previous one.
      */
     private fun getFullRealTime(
-        lineData: Flow<List<StopDetailLineInfo>>,
+        stopLines: Flow<StopLines>,
         realTimes: Flow<Map<Pair<String, String>, List<RealTime2>>>,
         timesFromService: Flow<Map<Pair<String, String>, List<RealTime2>>?>,
     ): Flow<FullRealTime> =
-        combineTransform(lineData, realTimes, timesFromService) { lines, real, times ->
-            emit(FullRealTime(lines, times ?: real))
+        combineTransform(stopLines, realTimes, timesFromService) { current, real, times ->
+            emit(FullRealTime(current.lines, times ?: real))
         }.distinctUntilChanged()
 
     override fun invoke(params: FullRealTimeParams) =
         run {
-            // Clearing the memos makes this call build its flows from its own params, not from a
-            // previous call's stop or stop code.
-            realTimes = null
-            stop = null
+            // The flows are locals, so overlapping calls cannot pick up each other's stop.
 
-            // 1. Obtener las líneas del stop
-            val lineData = getLineData(getStop(params))
+            // 1. Obtener el stop junto con sus líneas
+            val stopLines = getStopLines(getStop(params))
             val stopRealTimes = getRealTimes(params)
 
-            // 2. Horarios del stop
-            val timetables: Flow<Timetable> = getTimetablesResult(
-                getTimetablesForStop(getStop(params), getLineData(getStop(params)))
-            )
+            // 2. Servicios del día para cada stop con sus líneas
+            val stopServices = getStopServices(stopLines)
 
-            // 3. Servicios del día
-            val todayServices: Flow<List<Service>?> =
-                getTodayServices(timetables)
+            // 3. RealTime-from-service  — SOLO cuando los servicios NO son null
+            val linesFromServices: Flow<Map<Pair<String, String>, List<RealTime2>>?> =
+                getLinesFromServicesAndRealTimeData(stopRealTimes, stopServices)
 
-            // 4. RealTime-from-service  — SOLO cuando todayServices NO es null
-            val linesFromServices: Flow<Map<Pair<String, String>, List<RealTime2>>?> =
-                getLinesFromServicesAndRealTimeData(
-                    getRealTimes(params),
-                    todayServices,
-                    getLineData(getStop(params)),
-                    getStop(params)
-                )
-
-            // 5. Merge de todo
-            return@run getFullRealTime(lineData, stopRealTimes, linesFromServices)
+            // 4. Merge de todo
+            return@run getFullRealTime(stopLines, stopRealTimes, linesFromServices)
         }
 }
